A ClientAndProfile pairs a connection with the profile used to reach it, but the only tagged component it can hand out is the server info. The search is tied to that one tag, so package code that needs another component has to walk the profile's components and set up the decoding itself. Let package code ask for the component carrying a given tag, ready to be read, and for all of them when a tag occurs more than once, in profile order. An absent tag must be easy to recognise. Server info must keep its present result and its caching on the connection.

The class holds a Connection and a ProfileInfo, and the profile carries an array of tagged components. Today the only code here that looks into that array is the loop inside getServerInfo. It compares each component's tag with the literal 1414678785, wraps the first match in a CdrInputStream built with the connection's ORB, decodes it, stores the adapter in client.serverInfo and stops. Three separate concerns sit in that loop: finding a component by tag, opening it as CDR, and decoding one particular structure.

Only the last of these is specific to server info. The first two are what any reader of a tagged component needs, and this object is the natural owner of both, because it holds the profile that has the components and the connection that has the ORB. As things stand, package code interested in a different tag has to reach through the profile field, repeat the loop, and remember to pass the ORB from the matching connection. That last step is easy to get wrong when several pairs are in play.

So I want lookup and opening to be operations of their own, with getServerInfo as their first user. A private indexOfComponent takes a tag and a start position and returns the next matching index or -1. On top of it, openComponent returns a CdrInputStream over the first match, and openComponents returns an array of streams over every match. The literal becomes SERVER_INFO_TAG with the same value, since the tag is now an argument and a bare number at the call would say very little.

I considered returning the component itself instead of a stream. That would leave the pairing with the ORB to each caller, which is the very part this class can take off their hands. I also considered one dedicated getter per interesting tag, in the style of getServerInfo. That would mean guessing which structures matter and adding a decoder for each, while a lookup by tag leaves the meaning of the bytes to whoever asks for them.

Repeated tags deserve their own method. The present loop breaks at the first match, which is right for server info, but nothing in the array rules out two components with the same tag. If only the first could be opened, a caller with a repeated tag would be back to walking the array. openComponents keeps the order in which the components stand in the profile, so an order of preference expressed there survives. It counts the matches first and then fills an array of exactly that size, which avoids a raw collection and a cast.

Take a profile whose components carry the tags 0, 3 and 3, with client.serverInfo still null. Under the present lines getServerInfo compares all three with 1414678785, finds nothing, leaves the field null and returns null; the two components tagged 3 are passed over and this class offers no way to get at them. Under the new lines getServerInfo gets null from openComponent, skips the decoding and still returns null. Meanwhile openComponent(3) gives a stream over the component at index 1, and openComponents(3) gives two streams, for indexes 1 and 2.

Now take the tags 1, 1414678785 and 1414678785. The present loop decodes the component at index 1, stores the adapter and breaks, so index 2 is never read. The new code starts its search at 0, stops at index 1 as well, and opens only that component, so the same bytes reach the same helper with the same ORB. If decoding throws, the exception still leaves getServerInfo before the assignment, and the cached field stays null as it does now.

Absence needs a clear answer in both forms. openComponent returns null, which matches how getServerInfo already reports that it has nothing, and openComponents returns an empty array so that a caller can loop over it without a check. An empty components array falls into the same two cases, because the search loop never runs and the index comes back as -1.

I am not storing the opened streams anywhere. A stream is consumed as it is read, so handing the same one to two callers would probably leave the second in the middle of the data; each call therefore builds a new one. Server info differs in that its decoded form is kept on the connection, and that stays. The comments at the top of the file and on the class should mention the lookup and the fresh streams, so that nobody takes the server info caching to cover everything. Both new methods are package-private, since CdrInputStream is used here as an internal type. Existing package code builds these pairs from a client and a profile and reads both fields directly, so the constructor and the fields keep their shape.

A test should pin down the first match, the order and number of streams for a repeated tag, and null and an empty array for a missing one. It should also check that two calls of openComponent return distinct streams. For server info it should confirm that the first of two matching components wins, that the result lands in client.serverInfo, and that a profile without the tag still yields null.

@@ -2,6 +2,7 @@
  * Pairs a Connection with a ProfileInfo and exposes the connection's host, port and flags through
  * the y interface. The server info is decoded once from the profile's tagged components and then
  * cached on the connection, so every wrapper sharing that connection sees the same value.
+ * Any tagged component of the profile can also be opened by its tag; those streams are not cached.
  */
 package dk.allavan.corba.core;
 
@@ -11,8 +12,15 @@
  *
  * <p>Two instances are equal when host name, port and the connected, secure
  * and local flags match.
+ *
+ * <p>The tagged components of the profile are available by tag, as CDR
+ * streams that use the ORB of the connection. Every call opens new streams,
+ * so callers never share a read position.
  */
 class ClientAndProfile implements com.obnefen.eas.api.b.y {
+	/** Tag of the component carrying the server info. */
+	private static final int SERVER_INFO_TAG = 1414678785;
+
 	final Connection client;
 	final ProfileInfo profile;
 	
@@ -20,21 +28,29 @@
 		this.client = client;
 		this.profile = profile;
 	}
+
+	/**
+	 * Returns the index of the first component with the given tag, searching
+	 * from the given index on, or -1 if there is none.
+	 */
+	private int indexOfComponent(int tag, int from) {
+		for (int i = from; i < profile.components.length; i++) {
+			if (profile.components[i].tag == tag)
+				return i;
+		}
+		return -1;
+	}
 	
 	public com.obnefen.eas.api.b.t getServerInfo() {
 		// The cache lives on the shared Connection, not on this object. If no component carries
 		// the matching tag, the field stays null, the scan runs again on each call, and null is
 		// returned.
 		if (client.serverInfo == null) {
-			for (int i = 0; i < profile.components.length; i++) {
-				// tagged component carrying the server info
-				if (profile.components[i].tag == 1414678785) {
-					// The component's bytes are read as CDR using the connection's ORB, then
-					// wrapped in an adapter.
-					com.obnefen.eas.api.b.ClusteredServerInfo info = com.obnefen.eas.api.b.ClusteredServerInfoHelper.read(new CdrInputStream(profile.components[i], client.orb));
-					client.serverInfo = new com.obnefen.eas.api.b.ClusteredServerInfoAdapter(info);
-					break;
-				}
+			CdrInputStream in = openComponent(SERVER_INFO_TAG);
+			if (in != null) {
+				// The decoded component is wrapped in an adapter.
+				com.obnefen.eas.api.b.ClusteredServerInfo info = com.obnefen.eas.api.b.ClusteredServerInfoHelper.read(in);
+				client.serverInfo = new com.obnefen.eas.api.b.ClusteredServerInfoAdapter(info);
 			}
 		}
 		
@@ -61,6 +77,31 @@
 		return client.isSecure();
 	}
 	
+	/**
+	 * Opens the first component with the given tag for reading as CDR.
+	 * Returns null if the profile has no such component.
+	 */
+	CdrInputStream openComponent(int tag) {
+		int i = indexOfComponent(tag, 0);
+		return i < 0 ? null : new CdrInputStream(profile.components[i], client.orb);
+	}
+
+	/**
+	 * Opens all components with the given tag, in profile order. The array is
+	 * empty if the profile has no such component.
+	 */
+	CdrInputStream[] openComponents(int tag) {
+		int count = 0;
+		for (int i = indexOfComponent(tag, 0); i >= 0; i = indexOfComponent(tag, i + 1))
+			count++;
+
+		CdrInputStream[] streams = new CdrInputStream[count];
+		int next = 0;
+		for (int i = indexOfComponent(tag, 0); i >= 0; i = indexOfComponent(tag, i + 1))
+			streams[next++] = new CdrInputStream(profile.components[i], client.orb);
+		return streams;
+	}
+
 	public String toString() {
 		return new StringBuffer("ClientAndProfile{ target=")
 			.append(getHostName()).append(":").append(getPort())
